The customer-service rating sheet fails silently in several places, which makes field problems hard to explain. A submit tap that lacks a tag or a rating, or arrives before a listener is set, just does nothing. Errors in the text watcher and the tag refresh are swallowed or sent to stderr. A missing avatar url or a translation that lacks the "choose one" phrase goes unnoticed. An empty tag list means submit can never be enabled. Each of these cases should leave a clear logcat entry. User-visible behaviour and what reaches the listener must stay the same.

The sheet collects three things: `selectedTagCode` from a tag tap, `rating` from a star tap and `message` from the text watcher. A submit tap forwards them to the `RatingSubmitListener` only when the tag code is non-empty, the rating is non-zero and a listener is set. When any of these conditions fails, the branch simply ends. Nothing is recorded. From a support point of view, "I pressed submit and nothing happened" could mean no tag was chosen, no star was chosen, or the host never called `setRatingListener`, and today none of these can be told apart.

The same silence shows up elsewhere. The `onTextChanged` catch block resets the counter and `message` and drops the exception. In `refreshTags`, the `ArrayIndexOutOfBoundsException` branch is an empty block named `ignore`, and the general branch calls `e.printStackTrace()`. That call writes to stderr rather than through the platform logger, so it carries no tag and cannot be filtered in logcat. In `initView`, an empty `avatarUrl` quietly skips the image load. A question string that lacks the bracketed choose-one phrase makes `indexOf` return -1 and the text is set back unstyled. Both outcomes look like ordinary rendering quirks unless something says why.

The missing-phrase case matters because the phrase and the question come from different places. The question text comes from the layout, while `compareContent` comes from `R.string.bracket_choose_one`. A translator who words one differently from the other breaks the grey styling without any error. Logging both strings in the else branch turns that into something a developer can act on.

Another quiet dead end is worth flagging. The submit guard requires a non-empty `selectedTagCode`, and that field only changes in the tag click handler. So if the caller passes an empty tag list, the user can never submit. A warning right after `initRecyclerView()` when `tagList` is empty makes that visible. `tagList` is the dialog's own copy filled in the constructor, so the check reflects exactly what the adapter shows.

I use `android.util.Log` with a single class-level `TAG`. The file is plain Android code and already leans on platform APIs, so this is the natural logger and needs only one new import. I keep the tag under the 23-character limit older platform versions enforce, so "CustomerServiceRating" fits. I considered routing through some helper from the shared library the dialog already imports, but nothing in the calls the file already makes shows a logging entry point there. Guessing one would be worse than using the platform logger directly.

For the submit path I add a small private helper that names every missing input, joined with `TextUtils.join`, which is already part of the class the file uses. Listing all missing pieces rather than the first one matters when several are missing at once. A tap with nothing chosen logs "submit ignored: no tag selected, no rating". If the host also forgot the listener, that reason appears too. The successful branch gets a debug line with the tag code, rating, message length and service type, written just before the listener call. I deliberately log only the length of `message`, not its text, because it is free-form user input. `message` starts as "" and is only ever set from `s.toString()` or back to "", so `message.length()` cannot hit a null.

Two worked examples show the difference. Suppose a tag with code "2" is chosen, no star is tapped, and the user taps submit. Today the branch falls through with no trace. With the change, the same tap still does nothing visible, but logcat gets a warning reading "submit ignored: no rating". Now suppose the tag is "2", the rating is 4, the box is empty and `serviceType` is 1. Today the listener receives ("2", "", 4, 1) while the button still looks disabled, because `updateSubmitButton` also requires text in the input. With the change, the listener receives exactly the same arguments, and a debug line records "tagCode=2, rating=4, messageLength=0, serviceType=1". That line makes the mismatch between the disabled-looking button and the accepted submit easy to spot.

In the tag click handler I remember the previous code before overwriting it. A normal selection logs the transition and the bound position. If the tapped item's code is empty or null, the handler logs a warning with the tag's name instead. That case is worth catching early. The comment in `convert` already notes that `selectedTagCode.equals(...)` is how matching works, so a null stored code would be a problem on the next bind, and a warning at the moment of the tap points straight at the bad data. The handler's behaviour is unchanged: it still assigns `item.getCode()`, refreshes and restyles the button. `position` is a parameter of `convert` that is never reassigned, so the anonymous listener can capture it just as it already captures `item`.

In `refreshTags` the empty `ignore` branch becomes a named exception logged as a warning together with the item count. The `printStackTrace()` call becomes `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. The adapter-null early return also gets a warning. In practice it probably never fires, since the only caller is the tag click inside the adapter itself. If it ever does fire, it means something is being called out of order. The method's doc comment says exceptions are "caught rather than propagated"; I update it to say they are logged as well, so the comment stays true.

The text-watcher catch block gets an error log with the exception before it resets the counter and `message`. The reset itself stays as it is, so the user-facing effect of a failure is unchanged. I keep the log message free of the typed text for the same privacy reason as on submit.

Level choices follow what each event means. Successful submits and tag changes are debug, because they are normal flow. Ignored submits, an empty avatar url, a missing phrase, an empty tag list and the index-out-of-bounds refresh are warnings, because they point to a configuration or state issue the user can usually recover from. Exceptions in the watcher and the general refresh failure are errors.

Nothing a caller sees changes. `setRatingListener`, `RatingSubmitListener`, `dismiss` and `showDimBehindDisable` keep their signatures. The listener is called under exactly the same condition with exactly the same arguments, and the dialog still does not dismiss itself after a submit. Hosts that set a listener and call `dismiss()` from inside it behave as before. The only runtime difference is extra logcat output, and the general refresh exception now goes to logcat instead of stderr.

For tests, the submit decision is the part worth pinning down. A Robolectric-style test can build the dialog with two tags, leave the rating at 0, click submit and assert that the listener is never invoked and that the warning names "no rating". A second test can set a tag and four stars with an empty message box, click submit and assert that the listener receives the tag code, "", 4 and the constructor's service type. A third can pass an empty tag list and check for the warning from `initView`. The helper's output for all three missing inputs, "no tag selected, no rating, no RatingSubmitListener set", is deterministic and easy to assert on.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomerServiceRatingDialog extends BottomBaseDialog<CustomerServiceRatingDialog> implements View.OnClickListener {
+
+    private static final String TAG = "CustomerServiceRating";
 
     private Context context;
     private TextView titleView;
@@ -125,6 +128,10 @@
         avatarView = inflate.findViewById(R.id.riv_customer_service_avatar);
         if (!TextUtils.isEmpty(avatarUrl)) {
             GlideImageLoad.loadHeadImage(context.getApplicationContext(),avatarUrl,avatarView);
+        } else {
+            // Without a url the layout's default avatar stays; logged so an empty url from the
+            // session data can be told apart from a failed image load.
+            Log.w(TAG, "initView: avatarUrl is empty, keeping default avatar (serviceType=" + serviceType + ")");
         }
         nameView = inflate.findViewById(R.id.tv_name);
         nameView.setText(customerName);
@@ -144,10 +151,18 @@
         int endIndex = compareContent.length() + indexOf;
         if (indexOf != -1) {
             spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_b5b5b5)),indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // A translation whose question text lacks the choose-one phrase leaves the text
+            // unstyled; both strings are logged so the mismatch can be found.
+            Log.w(TAG, "initView: choose-one text \"" + compareContent + "\" not found in question \"" + content + "\"");
         }
         questionView.setText(spannedText);
         tagRecyclerView = inflate.findViewById(R.id.recyclerView);
         initRecyclerView();
+        if (tagList.isEmpty()) {
+            // A tag tap is the only way to set selectedTagCode, so without tags submit never passes.
+            Log.w(TAG, "initView: no rating tags supplied, submit cannot succeed (serviceType=" + serviceType + ")");
+        }
         hintButton = inflate.findViewById(com.jallalor.trimo.R.id.iv_hint);
         hintButton.setOnClickListener(this);
         instructionLayout = inflate.findViewById(com.jallalor.trimo.R.id.ll_instruction);
@@ -191,6 +206,8 @@
                     message = s.toString();
                     updateSubmitButton();
                 } catch (Exception e) {
+                    // The typed text is not logged; only the failure is recorded before the reset.
+                    Log.e(TAG, "onTextChanged: failed to update message counter, resetting message", e);
                     numberView.setText("0" + "/200");
                     CommonHelper.setViewVisibility(numberView,View.GONE);
                     message = "";
@@ -213,19 +230,20 @@
 
     /**
      * Rebinds every tag so that the previously selected tag loses its highlight and the new one
-     * gains it; it does nothing before the adapter exists, and exceptions raised during the
-     * refresh are caught rather than propagated.
+     * gains it; before the adapter exists it logs a warning and does nothing, and exceptions
+     * raised during the refresh are logged and caught rather than propagated.
      */
     private void refreshTags() {
         if (tagAdapter == null) {
+            Log.w(TAG, "refreshTags: adapter not created yet, skipping refresh");
             return;
         }
         try {
             tagAdapter.notifyItemRangeChanged(0, tagAdapter.getItemCount());
-        } catch (ArrayIndexOutOfBoundsException ignore) {
-
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "refreshTags: index out of bounds while refreshing " + tagAdapter.getItemCount() + " tags", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshTags: failed to refresh tags", e);
         }
     }
 
@@ -259,7 +277,15 @@
                     public void onClick(View v) {
                         // Only one code is stored, so tapping another tag replaces the selection
                         // rather than adding to it.
+                        String previousCode = selectedTagCode;
                         selectedTagCode = item.getCode();
+                        if (TextUtils.isEmpty(selectedTagCode)) {
+                            // A tag without a code cannot satisfy the submit check and breaks the
+                            // code match on the next bind, so the bad item is named here.
+                            Log.w(TAG, "tag click: tag \"" + item.getName() + "\" at position " + position + " has no code");
+                        } else {
+                            Log.d(TAG, "tag click: " + previousCode + " -> " + selectedTagCode + " at position " + position);
+                        }
                         refreshTags();
                         updateSubmitButton();
                     }
@@ -323,9 +349,31 @@
             // Submitting needs a tag, a rating and a listener; the message is passed as stored and
             // may be empty. The dialog does not dismiss itself after submitting.
             if (!TextUtils.isEmpty(selectedTagCode) && rating != 0 && listener != null) {
+                // Only the length of the message is logged, never its text.
+                Log.d(TAG, "submit: tagCode=" + selectedTagCode + ", rating=" + rating + ", messageLength=" + message.length() + ", serviceType=" + serviceType);
                 listener.onRatingSubmit(selectedTagCode, message, rating, serviceType);
-            }
-        }
+            } else {
+                Log.w(TAG, "submit ignored: " + describeMissingSubmitInputs());
+            }
+        }
+    }
+
+    /**
+     * Names every input that keeps a submit tap from reaching the listener, such as
+     * "no tag selected, no rating", for the log written when the tap is ignored.
+     */
+    private String describeMissingSubmitInputs() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(selectedTagCode)) {
+            missing.add("no tag selected");
+        }
+        if (rating == 0) {
+            missing.add("no rating");
+        }
+        if (listener == null) {
+            missing.add("no RatingSubmitListener set");
+        }
+        return TextUtils.join(", ", missing);
     }
 
 
